The grid in the solutions screen builds its cell weight in two places, the product cards and the empty cells that pad a short row, each with its own copy of the same dead positivity check and clamp. The two copies can drift apart. Both kinds of cell should get their weight from one shared definition, and the layout must not change.

In variant 1 every card in a row gets a weight from an inline block. The block first checks `!(1.0F > 0.0)` and would call `u.a_2.a` with the "invalid weight" message. It then builds `new t.c1_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true)`. The loop that pads an incomplete row with `t.c_2.f` cells repeats the same three-line check and the same constructor expression. The comment that explains the dead check sits only beside the first copy. A reader of the padding loop has to work out again that both cells get the same weight. If someone changes the weight or the fill flag in one copy only, cards and padding cells stop lining up.

I want one private static method that performs the check and returns the weight, and both call sites should use it. The comment about the constant comparison moves onto that method, so it stays true. I considered hoisting a single weight object above the row loop and reusing it. That would change how many `t.c1_2` instances reach `showProductCard` and `t.c_2.f`, and I can't be sure those calls treat a shared modifier the same as a fresh one. So the method still returns a new instance on each call, exactly as both inline expressions do today.

Nothing else changes. The order of calls inside each row stays the same: cards first inside `b0(-68498252)`, then padding inside `b0(-68490907)`. The method is private, so the two constructors and the callers that build the lambda are unaffected. The padding comment still says that a missing cell gets "the same weight", and that remains true.

Take `number` 3 and five solutions. Rows hold 3 and 2 items. Today, the first row makes three cards, each with `t.c1_2(1.0F, true)`, and pads nothing because `missing` is 0. The second row makes two cards and one padding cell, all with `t.c1_2(1.0F, true)`. After the change, the same five cards and one padding cell each get a fresh `t.c1_2(1.0F, true)` from the shared method. A test should check that a short last row produces `number - rowItems.size()` padding cells with the same weight as the cards.

@@ -248,12 +248,7 @@
                             for (j5.v_2 item : (List<j5.v_2>) rowItems) {
                                 int position = item.a;
                                 Solution solution = (Solution) item.b;
-                                // The check compares the constant 1.0F with 0.0, so u.a_2.a is
-                                // never reached and every weight is t.c1_2(1.0F, true).
-                                if (!(1.0F > 0.0)) {
-                                    u.a_2.a("invalid weight; must be greater than zero");
-                                }
-                                t.c1_2 weight = new t.c1_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
+                                t.c1_2 weight = cellWeight();
                                 // onClick is rebuilt as SolutionNavAction(navigator, solution, 2)
                                 // only when composer.i reports that navigator or solution changed,
                                 // or when N() returned empty. Using | rather than || makes both i
@@ -276,10 +271,7 @@
                             // t.c_2.f cell with the same weight is added. A full row gives missing
                             // 0, and the loop adds nothing.
                             for (int i = 0; i < missing; i++) {
-                                if (!(1.0F > 0.0)) {
-                                    u.a_2.a("invalid weight; must be greater than zero");
-                                }
-                                t.c_2.f(new t.c1_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), composer);
+                                t.c_2.f(cellWeight(), composer);
                             }
                             composer.r(false);
                             composer.r(true);
@@ -307,4 +299,16 @@
         this.number = number;
         solutionOrNavigator = navigator;
     }
+
+    /**
+     * Builds the weight shared by product cards and padding cells in variant 1. The check compares
+     * the constant 1.0F with 0.0, so u.a_2.a is never reached and every weight is t.c1_2(1.0F, true).
+     * A new instance is returned on each call.
+     */
+    private static t.c1_2 cellWeight() {
+        if (!(1.0F > 0.0)) {
+            u.a_2.a("invalid weight; must be greater than zero");
+        }
+        return new t.c1_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
+    }
 }
